The cards screen always gets every section in full: each header is followed by all of its cards. Someone with many cards of one type has to scroll past them to reach the next section. Let the screen fold a section, identified by its header type, down to its header and unfold it again. Folding must take effect at once, without asking the repository again, and the choice must survive a refresh. The screen also needs to be able to observe which sections are folded. Until something is folded, the list, its order and the content states must stay as they are.

Today `load` is the only place that builds the section list. It converts the repository's cards, then appends `CardUiModel.Header(2)` with every card whose type is neither 1 nor 4, `CardUiModel.Header(1)` with the type 1 cards, and `CardUiModel.Header(4)` with the type 4 cards. The flat result goes into `cards`, and the grouping is forgotten because `allCards` and `resultList` are locals. Folding a section after the load therefore has nothing to work from except the flat list.

The fragment could hide rows itself, but it would then have to work out again which rows belong to which header, and the rule that header 2 collects all remaining types would exist twice. It would also probably lose the folded state when its view is recreated. The view model already owns the grouping, so I keep the choice there.

I also don't want to remove cards from the flat list in `cards` and put them back on unfolding, since the removed ones would need to be stored somewhere anyway. It is simpler to keep the grouped cards of the last successful load in a private map from header type to cards, and to derive the flat list from that map and the set of folded headers. `load` and the new `toggleSection` then both end in the same `publishCards`, so they cannot disagree about order or headers.

Take cards of types 1, 3, 4, 1. The present lines give `Header(2)`, the type 3 card, `Header(1)`, both type 1 cards, `Header(4)` and the type 4 card, seven entries in all. The new lines give the same seven while nothing is folded. After `toggleSection(1)` the list has five entries: `Header(2)`, the type 3 card, `Header(1)`, `Header(4)` and the type 4 card. A second `toggleSection(1)` restores the seven, with the two type 1 cards in repository order, because `groupBy` keeps the order of elements within each group.

An empty result needs no branch of its own any more. Grouping an empty list gives an empty map, `publishCards` finds no section to emit, and `cards` receives an empty list, as it does now. The `state` assignment after that still depends on `allCards`, not on the published rows. A screen with every section folded therefore stays in `CONTENT` and shows its headers, which is right, because the headers are what the user needs to unfold them.

`toggleSection` ignores a header type that has no section in the map. Without that check, a call made before the first successful load would post an empty list to `cards`, which an observer could take for a finished load. It would also let an unknown number settle in the folded set. When a later load fails, the map is left alone just as `cards` is, so folding still acts on the cards that were last published.

The folded set is not cleared by `load`. If section 1 is folded and the user refreshes, the new type 1 cards arrive folded under their header. The same holds if type 1 disappears in one load and returns in a later one. If a toggle happens while a request is pending, it republishes the previous cards, and the load then reads the current set when it publishes. `collapsedSections` is exposed as `LiveData` in the same way as `cards`, so the screen can draw an open or closed marker on each header.

Declaration order matters here. `init` launches `load` in `viewModelScope`, which normally starts running immediately on the main thread, so with a repository that answers without suspending the whole body could run during construction. Both new properties have to be declared above `init`, otherwise their initialisers could run after the load and wipe its result.

The fragment's existing `vm.refresh()` calls need no change, but it still has to call `toggleSection` from a header tap before users notice anything. Tests should pin the seven and five entry lists above, the return to seven, a fold that survives a refresh, an ignored toggle before any cards have loaded, and `CONTENT` with all sections folded. A check that the repository is asked only once across several toggles would cover the promise that folding makes no new request.

@@ -2,7 +2,8 @@
  * Loads the cards from ProfileRepository when created and again on refresh, and publishes them
  * together with a ContentState. load moves state to LOADING, then to CONTENT, EMPTY or ERROR. On
  * success it converts each card to a CardUiModel and regroups them into sections, each led by a
- * header, before posting the list to cards.
+ * header, before posting the list to cards. toggleSection folds a section down to its header, or
+ * opens it again, using the cards that are already loaded.
  */
 package agregator.taxi.base.viewmodel.card
 
@@ -23,6 +24,11 @@
 
     val state = MutableLiveData(ContentState.LOADING)
     val cards = MutableLiveData<List<CardUiModel>>()
+    // Header types of the sections folded down to their header; kept across refreshes.
+    val collapsedSections = MutableLiveData<Set<Int>>(emptySet())
+
+    // Cards of the last successful load, keyed by the type of the header they belong under.
+    private var sections: Map<Int, List<CardUiModel>> = emptyMap()
 
     init {
         viewModelScope.launch {
@@ -40,34 +46,25 @@
         }
     }
 
+    fun toggleSection(headerType: Int) {
+        // Ignored for a section without cards, so nothing is posted before the first load succeeds.
+        if (headerType !in sections) return
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.value =
+            if (headerType in collapsed) collapsed - headerType else collapsed + headerType
+        publishCards()
+    }
+
     private suspend fun load() {
         state.value = ContentState.LOADING
         val result = profileRepository.getCards()
         if (result is ResultWrapper.Success) {
             val allCards = result.value.map(agregator.taxi.base.data.service.model.Card::toCardModel)
-            if (allCards.isNotEmpty()) {
-                // Cards are grouped by type (other, 1, 4), each non-empty group preceded by its header
-                val resultList = mutableListOf<CardUiModel>()
-                // Example: types 1, 3, 4, 1 give Header(2), the type-3 card, Header(1), both
-                // type-1 cards, Header(4), the type-4 card; cards inside a group keep the
-                // repository's order.
-                if (allCards.any { it.type != 1 && it.type != 4 }) {
-                    resultList += CardUiModel.Header(2)
-                    resultList += allCards.filter { it.type != 1 && it.type != 4 }
-                }
-                if (allCards.any { it.type == 1 }) {
-                    resultList += CardUiModel.Header(1)
-                    resultList += allCards.filter { it.type == 1 }
-                }
-                if (allCards.any { it.type == 4 }) {
-                    resultList += CardUiModel.Header(4)
-                    resultList += allCards.filter { it.type == 4 }
-                }
-                cards.value = resultList.toList()
-            } else {
-                // Reached only with an empty list, so cards becomes empty and state becomes EMPTY.
-                cards.value = allCards
+            // Types 1 and 4 have their own headers, every other type goes under header 2
+            sections = allCards.groupBy {
+                if (it.type == 1) 1 else if (it.type == 4) 4 else 2
             }
+            publishCards()
             state.value = if (allCards.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
         } else {
             // On failure cards keeps its previous value; only state changes.
@@ -75,4 +72,19 @@
         }
     }
 
+    private fun publishCards() {
+        val collapsed = collapsedSections.value.orEmpty()
+        val resultList = mutableListOf<CardUiModel>()
+        // Example: types 1, 3, 4, 1 give Header(2), the type-3 card, Header(1), both type-1 cards,
+        // Header(4), the type-4 card; with section 1 collapsed the two type-1 cards are left out.
+        for (headerType in listOf(2, 1, 4)) {
+            val sectionCards = sections[headerType] ?: continue
+            resultList += CardUiModel.Header(headerType)
+            if (headerType !in collapsed) {
+                resultList += sectionCards
+            }
+        }
+        cards.value = resultList.toList()
+    }
+
 }
